Several checks in the Astral Potatoes item tests cannot tell which item or stack caused what they assert. Use durations for other items are read off the kelp nachos stack. All three procedure foods are eaten by one player, so the effects and fire could come from any of them. The full-inventory case fills all 36 slots with one shared, single-bowl stack. The stack counts after eating mashed potato are never checked, and the tab size check would not notice a repeated id. Each check should pin its own item and stack, so that a food wired to the wrong effect, duration or bowl handling fails.

The test class builds the mod once, posts the item RegisterEvent, and then checks the registered items through lookups by id. Most assertions are right about the value they expect. Several of them are set up so that a wrong item would still produce that value, which is a bug in the tests themselves. I want every check to depend only on the item it names.

The clearest case is proceduresGiveTheirEffects. One player eats golden nachos, raw fries and spicy nachos in a row. The test then reads regeneration, hunger and 60 fire ticks off that same player. The comment says the effects "pile up", and that is the problem. If golden nachos set the fire and spicy nachos gave regeneration, every assertion would still hold. Nothing ties an effect to the food that should give it, and nothing checks that a food gives only its own effect.

I fix this with a small instance helper that takes an item name and returns a fresh Player on the shared level after it has eaten one of that item. It is an instance method because level is a per-test field. Each food gets its own eater. For golden nachos I keep the regeneration string check and add two things: the key set of getActiveEffectsMap must equal Set.of(MobEffects.f_19605_), and the remaining fire ticks must match an untouched player's. Raw fries get the same treatment with MobEffects.f_19612_. For spicy nachos I assert that the effects map is empty and that there are 60 fire ticks. That needs java.util.Set, so I add the import.

For the fire baseline I take getRemainingFireTicks from a freshly built Player instead of writing 0. I do not want the test to depend on where a new entity's fire counter starts, only on the fact that eating golden nachos or raw fries leaves it alone. getActiveEffectsMap is already used with get, so it is probably a Map. keySet and isEmpty then come from the standard library, and Set equality makes the comparison with Set.of work whatever Set the map hands back.

Take an example. Suppose spicy nachos wrongly gave regeneration and golden nachos wrongly set fire. Today one player ends up with regeneration, hunger and 60 fire ticks, and the test passes. With separate eaters, golden nachos' player has fire ticks that differ from a fresh player's, and spicy nachos' player has a non-empty effects map, so two assertions fail.

The use-duration check in eatingFeedsAndUsesUpOne has a smaller version of the same flaw. It calls m_8105_ on carrot fries, golden chips and purple nachos, and passes each one the kelp nachos stack. The comment defends this for carrot fries and purple nachos only, even though golden chips get the same foreign stack. If any of those durations came to depend on the stack, the check would be measuring kelp nachos. I give each item a new ItemStack of itself. Kelp nachos keep the stack the test just ate from, which is now its own stack holding 1. The expected list of 15, 20, 25 and 32 stays as it is, and so does the note that 15 is an override and 32 is inherited. I rewrite the comment, because the defence of passing the kelp stack no longer applies.

The mashed potato floor case has a weak setup. Collections.fill puts the same ItemStack instance into every inventory slot, and that stack holds one bowl. A shared instance means any change to one slot shows up in all 36. A single bowl also leaves room to merge, so "no free slot" only holds if the mod looks for empty slots and never merges. I replace the fill with a loop that sets each slot to a separate ItemStack of 64 bowls. I then check afterwards that every slot still holds 64, so no bowl was quietly pushed into the inventory. The java.util.Collections import stays; removing it is not part of this task.

The same test never checks counts after survival eating. The first survival call asserts that the returned stack is leftover itself, but not that it shrank. I add assertEquals(2, leftover.getCount()) there. For the second call I assert the returned stack is again leftover, that it now holds 1, and that level.entities has exactly one element before reading element 0 as an ItemEntity. Today a mod that dropped two bowls, or dropped one and failed to shrink the stack, would pass.

Here is how the full-inventory case plays out. Under the present lines the inventory has 36 references to one single-bowl stack. If the mod merged into it, the count of that one object would go to 2, all slots would appear to change at once, and nothing would reach the floor, so the test would fail for a setup reason. Under the new lines each slot is its own 64-bowl stack. After the third mashed potato is eaten, leftover goes from 2 to 1, exactly one ItemEntity holding a bowl is in level.entities, and all 36 slots still report 64.

In loadingRegistersEveryItemIntoTheTab the size check alone would let a repeated id hide a missing one. I keep the size check and add a check that the distinct count of ids is also 22. count() returns a long, and assertEquals with an int literal resolves to the long overload, so the comparison is exact. The comment now says the 22 items are distinct and explains why.

I did not instead keep one shared player and reset its effects and fire between foods. That needs mutators the file does not use yet, and it could still leak state that the reset forgets. Building a Player is already what each test instance does, so a fresh eater per food follows the file's own pattern. The header comment still describes the tests correctly, and the single registration in loadMod is untouched.

No assertion is dropped or loosened. The old regeneration and hunger strings, the 60 fire ticks, the four durations, the bowl item checks and the creative-mode checks all remain. The new checks only tighten which item or stack each value must come from. Every call in the new lines is either already used in this file in the same way or comes from java.util.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.astralpotatoes.init.AstralPotatoesModItems;
 import net.mcreator.astralpotatoes.init.AstralPotatoesModTabs;
@@ -49,13 +50,26 @@
 		return ForgeRegistries.ITEMS.getValue("astral_potatoes:" + name);
 	}
 
+	/**
+	 * Eats one of the named item as a player of its own, so that whatever it gives can be told
+	 * apart from what another food gives.
+	 */
+	private Player eatAlone(String name) {
+		Player eater = new Player(level);
+		Item food = item(name);
+		food.m_5922_(new ItemStack(food), level, eater);
+		return eater;
+	}
+
 	@Test
 	void loadingRegistersEveryItemIntoTheTab() {
 		List<String> inTab = AstralPotatoesModTabs.TAB_ASTRAL_POTATOES.getItems().stream().map(ForgeRegistries.ITEMS::getKey)
 				.toList();
-		// Expects 22 items in the tab, all in the astral_potatoes namespace, and expects the
-		// RegistryObject to resolve to the very instance that was registered.
+		// Expects 22 distinct items in the tab, all in the astral_potatoes namespace, and expects
+		// the RegistryObject to resolve to the very instance that was registered. A repeated id
+		// would otherwise make up for a missing one in the count.
 		assertEquals(22, inTab.size());
+		assertEquals(22, inTab.stream().distinct().count());
 		assertTrue(inTab.stream().allMatch(id -> id.startsWith("astral_potatoes:")));
 		assertSame(AstralPotatoesModItems.CARROT_NACHOS.get(), item("carrot_nachos"));
 	}
@@ -78,22 +92,31 @@
 		assertEquals(12, player.foodLevel);
 		assertEquals(1.6f, player.saturationLevel, 1e-6);
 		assertEquals(1, stack.getCount());
-		// Passing the kelp stack is harmless for carrot fries and purple nachos, since their shown
-		// values never read it; 15 is an override and 32 is the inherited value.
-		assertEquals(List.of(15, 20, 25, 32), List.of(item("carrot_fries").m_8105_(stack), item("golden_chips").m_8105_(stack),
-				stack.getItem().m_8105_(stack), item("purple_nachos").m_8105_(stack)));
+		// Each item is asked about a stack of itself, so no duration is read off another item's
+		// stack; 15 is an override and 32 is the inherited value.
+		Item fries = item("carrot_fries");
+		Item chips = item("golden_chips");
+		Item purple = item("purple_nachos");
+		assertEquals(List.of(15, 20, 25, 32), List.of(fries.m_8105_(new ItemStack(fries)), chips.m_8105_(new ItemStack(chips)),
+				stack.getItem().m_8105_(stack), purple.m_8105_(new ItemStack(purple))));
 	}
 
 	@Test
 	void proceduresGiveTheirEffects() {
-		// One player eats all three, so regeneration, hunger and fire pile up; 60 fire ticks is 3
-		// seconds × 20.
-		item("golden_nachos").m_5922_(new ItemStack(item("golden_nachos")), level, player);
-		item("raw_fries").m_5922_(new ItemStack(item("raw_fries")), level, player);
-		item("spicy_nachos").m_5922_(new ItemStack(item("spicy_nachos")), level, player);
-		assertEquals("regeneration 0 for 100 ticks", player.getActiveEffectsMap().get(MobEffects.f_19605_).toString());
-		assertEquals("hunger 0 for 600 ticks", player.getActiveEffectsMap().get(MobEffects.f_19612_).toString());
-		assertEquals(60, player.getRemainingFireTicks());
+		// Each food is eaten by a player of its own, so an effect can only come from the food that
+		// gave it and no food may add another's effect or fire; 60 fire ticks is 3 seconds × 20.
+		int unlit = new Player(level).getRemainingFireTicks();
+		Player golden = eatAlone("golden_nachos");
+		assertEquals("regeneration 0 for 100 ticks", golden.getActiveEffectsMap().get(MobEffects.f_19605_).toString());
+		assertEquals(Set.of(MobEffects.f_19605_), golden.getActiveEffectsMap().keySet());
+		assertEquals(unlit, golden.getRemainingFireTicks());
+		Player raw = eatAlone("raw_fries");
+		assertEquals("hunger 0 for 600 ticks", raw.getActiveEffectsMap().get(MobEffects.f_19612_).toString());
+		assertEquals(Set.of(MobEffects.f_19612_), raw.getActiveEffectsMap().keySet());
+		assertEquals(unlit, raw.getRemainingFireTicks());
+		Player spicy = eatAlone("spicy_nachos");
+		assertTrue(spicy.getActiveEffectsMap().isEmpty());
+		assertEquals(60, spicy.getRemainingFireTicks());
 	}
 
 	@Test
@@ -116,15 +139,25 @@
 		assertEquals(1, kept.getCount());
 		player.m_150110_().f_35937_ = false;
 		ItemStack leftover = new ItemStack(mashed, 3);
-		// In survival with 3, the shrunk stack itself is returned, and the bowl goes into the
-		// first empty slot with nothing dropped.
+		// In survival with 3, the shrunk stack itself is returned holding 2, and the bowl goes
+		// into the first empty slot with nothing dropped.
 		assertSame(leftover, mashed.m_5922_(leftover, level, player));
+		assertEquals(2, leftover.getCount());
 		assertSame(Items.f_42399_, player.m_150109_().items.get(0).getItem());
 		assertTrue(level.entities.isEmpty());
-		// Once all 36 slots are filled there is no free slot, so the next bowl lands in
-		// level.entities.
-		Collections.fill(player.m_150109_().items, new ItemStack(Items.f_42399_));
-		mashed.m_5922_(leftover, level, player);
+		// Once all 36 slots hold a full stack of bowls of their own there is no free slot and no
+		// room to merge into, so the next bowl lands in level.entities as the one entity there,
+		// and the eaten stack goes down to 1.
+		List<ItemStack> slots = player.m_150109_().items;
+		for (int i = 0; i < slots.size(); i++) {
+			slots.set(i, new ItemStack(Items.f_42399_, 64));
+		}
+		assertSame(leftover, mashed.m_5922_(leftover, level, player));
+		assertEquals(1, leftover.getCount());
+		assertEquals(1, level.entities.size());
 		assertSame(Items.f_42399_, ((ItemEntity) level.entities.get(0)).getItem().getItem());
+		for (ItemStack slot : slots) {
+			assertEquals(64, slot.getCount());
+		}
 	}
 }
